Each of the four micro armor pieces spells out its name three times: once in the object holder path, once in its supplier as unlocalized and registry name, and once in its inventory model location. The four suppliers and the four model registrations are otherwise copies of one another. A typo in any one copy leaves a holder null and model registration fails. I want each piece's name written once and shared by all three uses, and the repeated construction and model code reduced to one place. Registry names, holder contents and model paths must stay exactly as they are today.

Right now the class declares four object holders with literal paths such as "microworld:microarmorhelmet". In initElements it queues four lambdas, each building an ItemArmor with the shared material, render index 0 and one slot, then chaining func_77655_b, setRegistryName and func_77637_a with a literal name. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, each with another literal "microworld:..." path. The javadoc above the holders warns that each holder path must equal the registry name in its supplier. That warning exists because nothing enforces it. The same word is typed four times per piece, sixteen literals in all, and only by convention do they agree.

The cause is plain copy and paste. Each supplier differs from its neighbours only in the slot and the name. Each model registration differs only in the holder and the name. So the fix has two parts. The first is to give each name one constant and derive every use from it. The second is to move the repeated construction chain and the repeated model call into one small helper each.

For the names I use one private constant for the "microworld:" domain and one per piece: HELMET, BODY, LEGS, BOOTS. An annotation value must be a compile-time constant. A concatenation of two static final String constants with literal initializers still is one, so @GameRegistry.ObjectHolder(DOMAIN + HELMET) compiles and yields exactly "microworld:microarmorhelmet", as before. I considered keeping the literals in the annotations and only sharing the names between supplier and model. But the holder is the link most likely to break silently, so it must use the constant too.

For construction, a private static armorPiece(material, slot, name) returns the Item produced by the same chain. Each lambda then becomes one call, and the lambda still captures armorMaterial, which stays effectively final. I keep four explicit add calls rather than looping over the slots. A loop would need a parallel array of names, and it would hide the pairing of slot and name that the holders depend on. For models, a private static registerInventoryModel(item, name) builds the ModelResourceLocation from DOMAIN + name with variant "inventory". I mark it @SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader, which only exists on the client.

Take the helmet as an example. Today the supplier sets unlocalized and registry name "microarmorhelmet", the holder reads "microworld:microarmorhelmet", and the model location is "microworld:microarmorhelmet" with variant "inventory". With the new lines, armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET) sets both names to "microarmorhelmet". The holder path DOMAIN + HELMET evaluates to "microworld:microarmorhelmet", and registerInventoryModel(helmet, HELMET) builds the same model location. The boots come out the same way: FEET slot, names "microarmorboots", holder and model "microworld:microarmorboots". The material call, its durability factor 40, the reductions {4, 10, 12, 4}, enchantability 9 and toughness 2 are untouched. The order of the four add calls and of the four model registrations stays the same.

Nothing public changes. The holder fields keep their names and their public static final modifiers, so lookups like the existing assertion that Game.item("microarmorhelmet") is the same object as MCreatorMicroarmor.helmet still hold. The new constants and helpers are private. Registry names are what saved worlds refer to, and they come out identical. Several comments would become misleading, so I reword them. The javadoc over the holders now says the paths come from shared constants rather than warning that they must match. The comment over the suppliers now attributes the fixed render index 0 to the helper. The header comment gains a sentence noting that each name is written once.

A test should pin all four holders, not only the helmet. Each of helmet, body, legs and boots should be the same object as the registered item of its name, and each should be an ItemArmor whose armor slot is HEAD, CHEST, LEGS and FEET respectively. That guards both the name constants and the slot each name is paired with.

@@ -3,7 +3,8 @@
  * inventory models. initElements creates the material once and queues four suppliers; each builds
  * an ItemArmor of that material, names it and places it in MCreatorItems.tab. Forge fills the
  * holders below from those registry names. On the client, registerModels maps metadata 0 of each
- * holder to its inventory model, so all four holders must be filled before it runs.
+ * holder to its inventory model, so all four holders must be filled before it runs. Each piece's
+ * name is written once as a constant and shared by its holder, its supplier and its model.
  */
 package net.mcreator.microworld;
 
@@ -20,17 +21,23 @@
 
 @Elementsmicroworld.ModElement.Tag
 public class MCreatorMicroarmor extends Elementsmicroworld.ModElement {
+	private static final String DOMAIN = "microworld:";
+	private static final String HELMET = "microarmorhelmet";
+	private static final String BODY = "microarmorbody";
+	private static final String LEGS = "microarmorlegs";
+	private static final String BOOTS = "microarmorboots";
+
 	/**
-	 * Each holder path must equal the registry name set in its supplier; otherwise it stays null
-	 * and its model registration fails.
+	 * Each holder path is built from the same name constant that its supplier uses as registry
+	 * name and its inventory model uses as path, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("microworld:microarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("microworld:microarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("microworld:microarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("microworld:microarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorMicroarmor(Elementsmicroworld instance) {
@@ -45,20 +52,33 @@
 		// 40 = 440, chestplate 16 × 40 = 640, boots 13 × 40 = 520.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MICROARMOR", "microworld:microarmor_", 40, new int[]{4, 10, 12, 4}, 9,
 				null, 2f);
-		// All four suppliers pass render index 0 and share the one material, so the slot argument
-		// alone decides which piece each item is.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("microarmorhelmet").setRegistryName("microarmorhelmet").func_77637_a(MCreatorItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("microarmorbody").setRegistryName("microarmorbody").func_77637_a(MCreatorItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("microarmorlegs").setRegistryName("microarmorlegs").func_77637_a(MCreatorItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("microarmorboots").setRegistryName("microarmorboots").func_77637_a(MCreatorItems.tab));
+		// Every piece gets render index 0 from armorPiece and shares the one material, so the slot
+		// argument alone decides which piece each item is.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the given material for the given slot with render index 0, using name as
+	 * both its unlocalized name and its registry name, and places it in MCreatorItems.tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorItems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("microworld:microarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("microworld:microarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("microworld:microarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("microworld:microarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
